The User.Smart tests each pin down only one case. The booleans are only checked as site_admin true and hireable false. The name is only checked as present or explicitly null. The organization list only ever holds one entry. Nothing checks that a patch leaves the untouched fields alone. Reader code that always returns the same boolean, treats an absent name wrongly, stops after the first organization, or replaces the profile on patch would still pass. The tests should also cover the opposite flag values, a profile with no name field, a user in several organizations, and fields that survive a patch.

The first test stores a single profile for jeff. Every boolean in it has one fixed value: site_admin is true and hireable is false. So the assertions siteAdmin() is true and hireable() is false are each consistent with an accessor that ignores the document and returns a constant. The same goes for followers, which is 9, and id, which is 3. A second profile with the values the other way round turns those assertions into real checks of the reading code.

The name checks have a similar gap. The first test sets "name" to "Jeff" and expects hasName() to be true. The second test uses addNull("name") and expects false. A profile that has no "name" key at all is a third case. It is probably the case most likely to go wrong, for example by throwing instead of answering false. I want that case pinned down too. I put it into the same new profile as the reversed flags, because both are about reading a sparse, unusual document. The new test stores login, id 4, site_admin false, hireable true and followers 0, and leaves out name entirely. It expects id 4, siteAdmin false, hireable true, followers 0 and hasName false. Followers 0 also guards the edge where a missing or zero count might be confused. Here the key is present with the value 0, so the accessor should return 0 rather than fail.

With the current tests, a siteAdmin() hard-wired to true passes. Under the new test the same implementation fails, because the document holds false and the assertion expects false. Likewise, a hasName() that only tests whether the value is JSON null passes today. It may throw on the new profile, because the key is missing. The new assertion shows which behaviour the class has.

The organization check reads user.organizations().iterator().next().login() and compares it with "acme". That only proves the first element is read. The comment there explains the listing rule in the stub server: documents stored one segment below /users/jeff/orgs are listed by a GET of that path. Storing two documents, acme and zeta, should therefore give two organizations. A separate test stores both and asserts that organizations() has exactly two entries.

I considered collecting the logins into a list and comparing them with containsInAnyOrder. That is a stronger check, but it means naming the element type in a loop. A lambda would also clash if login() declares a checked exception. Matchers.iterableWithSize(2) works on the Iterable directly, avoids both problems, and still catches a listing that drops or duplicates entries. The order the stub server returns is probably unspecified, so a size check also avoids depending on it. The existing assertion in the first test still checks a login value, so between the two tests both content and count are covered.

Patch merging is the last gap. The comment before user.patch says the server merges the patch into /users/jeff and that bio is read back from the merged document. Only bio is asserted afterwards. A patch that replaced the whole document with {"bio": "abides"} would pass that check, but it would break every other field. Asserting name() is still "Jeff" after the patch makes the merge itself part of the test, so I update that comment to say the fields the patch leaves out keep their values. This is the real contract of a GitHub PATCH on the user, so the check is about User.Smart's job and not the stub's. If patch() were sending a full replacement, this is where it would show. The stub server itself is shared by other tests, so I leave it alone.

The new tests build the client the same way the first test does: new RtGithub(server.uri(), "t").users().get("jeff") wrapped in User.Smart, inside try-with-resources on a GithubServer created for "jeff". Each test gets a fresh server, so the profile in one test cannot leak into another. The org test also stores a /users/jeff document, so that the user exists just as it does in the first test. The listing probably does not need it, but a sparse fixture should not be the reason a listing check fails.

No new imports are needed. Json, MatcherAssert, Matchers, RtGithub, User.Smart and GithubServer are already imported or in the same package, and iterableWithSize is a standard Hamcrest matcher on the existing Matchers class. The header comment at the top of the file describes what each test does, so it has to mention the two new tests and the extra check after the patch. Otherwise it would become incomplete.

Nothing existing is loosened. Every current assertion stays with its current expected value, and the new lines only add checks. The method names describe behaviour in the file's style: readsOppositeFlagsWithoutName and listsEveryOrganization. The Javadoc on each follows the "User.Smart ..." pattern with "@throws Exception If it fails".

@@ -1,8 +1,10 @@
 /*
  * Checks User.Smart against an in-process GithubServer whose tokens belong to jeff. The first test
  * stores a full profile and reads each typed field, then patches it, marks notifications as read
- * and lists organizations, checking results through the user or the server's store. The second
- * checks that a JSON null name counts as no name.
+ * and lists organizations, checking results through the user or the server's store, including
+ * that a patch keeps the fields it leaves out. The second reads a profile with the opposite flags
+ * and no name key at all. The third checks that a JSON null name counts as no name, and the last
+ * that every stored organization is listed.
  */
 package com.jcabi.github;
 
@@ -54,9 +56,12 @@
                 Matchers.equalTo(Date.from(Instant.parse("2011-01-26T19:01:12Z")))
             );
             // The server merges the patch into /users/jeff, and /user paths map there too, so bio
-            // is read back from the merged document.
+            // is read back from the merged document and the fields the patch leaves out keep
+            // their values.
             user.patch(Json.createObjectBuilder().add("bio", "abides").build());
             MatcherAssert.assertThat(user.bio(), Matchers.equalTo("abides"));
+            MatcherAssert.assertThat(user.name(), Matchers.equalTo("Jeff"));
+            MatcherAssert.assertThat(user.followers(), Matchers.equalTo(9));
             user.markAsRead(Date.from(Instant.parse("2020-05-01T10:00:00Z")));
             // In the server only a PUT stores a document at a path that had none, so the document
             // at /notifications holds the body sent, with the time as ISO-8601 UTC.
@@ -70,6 +75,32 @@
                 user.organizations().iterator().next().login(),
                 Matchers.equalTo("acme")
             );
+        }
+    }
+
+    /**
+     * User.Smart reads the flags the other way round and has no name
+     * when the profile has no name at all.
+     * @throws Exception If it fails
+     */
+    @Test
+    public void readsOppositeFlagsWithoutName() throws Exception {
+        try (GithubServer server = new GithubServer("jeff")) {
+            // No name key at all, unlike the JSON null in the test below.
+            server.put(
+                "/users/jeff",
+                Json.createObjectBuilder().add("login", "jeff").add("id", 4)
+                    .add("site_admin", false).add("hireable", true)
+                    .add("followers", 0).build()
+            );
+            final User.Smart user = new User.Smart(
+                new RtGithub(server.uri(), "t").users().get("jeff")
+            );
+            MatcherAssert.assertThat(user.id(), Matchers.equalTo(4));
+            MatcherAssert.assertThat(user.siteAdmin(), Matchers.is(false));
+            MatcherAssert.assertThat(user.hireable(), Matchers.is(true));
+            MatcherAssert.assertThat(user.followers(), Matchers.equalTo(0));
+            MatcherAssert.assertThat(user.hasName(), Matchers.is(false));
         }
     }
 
@@ -92,4 +123,26 @@
         }
     }
 
+    /**
+     * User.Smart lists every organization of the user.
+     * @throws Exception If it fails
+     */
+    @Test
+    public void listsEveryOrganization() throws Exception {
+        try (GithubServer server = new GithubServer("jeff")) {
+            // Both organizations lie one segment below /users/jeff/orgs, so both are listed.
+            server.put(
+                "/users/jeff",
+                Json.createObjectBuilder().add("login", "jeff").build()
+            ).put("/users/jeff/orgs/acme", Json.createObjectBuilder().add("login", "acme").build())
+                .put("/users/jeff/orgs/zeta", Json.createObjectBuilder().add("login", "zeta").build());
+            MatcherAssert.assertThat(
+                new User.Smart(
+                    new RtGithub(server.uri(), "t").users().get("jeff")
+                ).organizations(),
+                Matchers.iterableWithSize(2)
+            );
+        }
+    }
+
 }
